ProductSpecific keeps everything it carries as one encoded byte string, and nothing on the class lets a caller look inside it. Code that knows a field's tag number and type has to walk the protobuf bytes itself to read that field. A field cannot be replaced on the builder either, because adding one only puts another occurrence after the old one.

Callers should be able to see which tags a message carries, read the values of one tag with a given adapter, and replace or remove one tag on the builder. All other fields must survive.

ProductSpecific has a single piece of state, the unknownFields byte string that its constructor takes. Its header comment says that decoding reads every tag into that string and that encoding writes it back. This suits a part of the message whose schema the client does not declare, but it also makes the content opaque. With the four bytes 0x12 0x02 'a' 'b' in hand, a caller can get the bytes and nothing finer, although they plainly say that tag 2 holds the string ab.

The builder has the same gap in the other direction. newBuilder copies the bytes with addUnknownFields, and after that the inherited methods can only append more bytes or clear all of them. If a caller starts from those four bytes and appends tag 2 again with cd, the result is 0x12 0x02 'a' 'b' 0x12 0x02 'c' 'd'. A reader that treats tag 2 as a singular field will probably take the last one, but a reader that treats it as repeated sees both values, and the message grows with every such update.

The obvious alternative is to declare real fields, as an ordinary Wire message does. I reject it because nothing in this class says which tags exist or what they mean, and a wrong guess would fix a schema in code that I cannot justify. The other alternative is to leave callers to parse unknownFields on their own, which spreads wire-format handling across the program. Access by tag number, with the caller supplying the ProtoAdapter, sits between the two: the class stays free of schema knowledge and the format handling stays in one place.

For reading I add two methods. fieldTags returns each tag number once, in the order of first appearance, and skips over the values. fieldValues takes a tag and an adapter and returns a list, because the wire format allows a tag to occur several times and this class cannot know whether a given tag is singular. For the four bytes above, fieldTags gives a set holding only 2, fieldValues(2, ProtoAdapter.STRING) gives a list holding ab, and fieldValues(3, ProtoAdapter.STRING) gives an empty list. A caller with a singular field can take the last element.

Both methods run a ProtoReader over a fresh Buffer filled from the byte string, through a small private helper in the companion object that the builder shares. The byte string is immutable and every call gets its own reader, so reading never disturbs the message. I parse on demand and keep no decoded form, since a second representation beside the bytes would have to be kept consistent with them.

On the builder, clearField reads the current bytes, skips the named tag, passes every other tag to readUnknownField, and puts the collected result back. setField encodes the new value with its tag into a separate Buffer, clears the old occurrences and then adds the encoded field. Take the bytes 0x12 0x02 'a' 'b' 0x18 0x05, where tag 3 is the varint 5. After setField(2, ProtoAdapter.STRING, "cd") the builder holds 0x18 0x05 0x12 0x02 'c' 'd', so tag 3 survives and only one tag 2 remains.

That example also shows a consequence that callers should know about: the replaced field moves to the end. The header comment says equality works on the bytes, so setting a field to the value it already has can give a message that is not equal to the one it came from. Keeping the old position would mean choosing one when a tag occurs several times, with other fields between the occurrences. Protobuf does not attach meaning to the order of different fields, so I accept the move and state it in the comment on setField.

Failures need some care. setField encodes before it clears, and clearField finishes parsing before it calls clearUnknownFields, so an adapter that throws or malformed bytes leave the builder's content as it was. Protobuf tag numbers start at 1, so setField rejects zero and negative tags with an IllegalArgumentException rather than writing a key that a decoder would refuse. The reading methods need no such check, because a tag that is absent simply matches nothing.

A wrong adapter is the remaining hazard, and it is not always detected. Reading a varint field with ProtoAdapter.STRING fails with a ProtocolException, but reading the string ab with ProtoAdapter.INT32 is accepted as a packed list and yields 97 and 98. The bytes alone cannot settle which reading is right, so the comment on fieldValues says that the adapter must match the type the field was written with.

Heartbeat encodes this message under tag 4, decodes it through ADAPTER and includes its hashCode in its own. None of that needs to change, as the new members are purely additional. Tests should pin down the tag order, repeated occurrences of one tag, the absent tag, and the exact bytes after setField and clearField. They should also check that an untouched neighbour such as tag 3 keeps its value, and that a rejected tag leaves the builder's content intact. The class comment, which says that no field is read or set here, has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds a ProductSpecific only as its encoded bytes. Decoding reads every tag with
  * readUnknownField into one byte string, and encoding writes that string back. Equality, hashing
- * and the builder all work on the same bytes, and redaction empties them.
+ * and the builder all work on the same bytes, and redaction empties them. Single fields are
+ * reached by tag number, with an adapter that the caller supplies.
  */
 package com.avast.vpn.analytics.client.proto
 
@@ -11,11 +12,13 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
- * The product's own part of a Heartbeat (tag 4). No field of it is read or set by the code here, so none is declared: every tag
- * it carries is kept in unknownFields and written back unchanged.
+ * The product's own part of a Heartbeat (tag 4). No field of it is declared here: every tag it carries is kept in unknownFields
+ * and written back unchanged. A caller that knows the tag and type of a field reads it with fieldValues, and replaces or removes
+ * it with setField and clearField on the builder.
  */
 class ProductSpecific(
     unknownFields: ByteString = ByteString.EMPTY
@@ -24,6 +27,32 @@
         val builder = Builder()
         builder.addUnknownFields(unknownFields)
         return builder
+    }
+
+    /**
+     * The tag numbers carried here, each once, in the order of their first appearance.
+     */
+    fun fieldTags(): Set<Int> {
+        val tags = linkedSetOf<Int>()
+        val reader = readerOf(unknownFields)
+        reader.forEachTag { tag ->
+            tags.add(tag)
+            reader.skip()
+        }
+        return tags
+    }
+
+    /**
+     * The values of every occurrence of the tag, in wire order; empty when the tag is absent. The
+     * adapter must match the type the field was written with, as a mismatch is not always detected.
+     */
+    fun <T> fieldValues(tag: Int, adapter: ProtoAdapter<T>): List<T> {
+        val values = mutableListOf<T>()
+        val reader = readerOf(unknownFields)
+        reader.forEachTag { fieldTag ->
+            if (fieldTag == tag) values.add(adapter.decode(reader)) else reader.skip()
+        }
+        return values
     }
 
     /**
@@ -57,10 +86,39 @@
     override fun toString(): String = "ProductSpecific{}"
 
     class Builder : Message.Builder<ProductSpecific, Builder>() {
+        /**
+         * Replaces every occurrence of the tag with one value. The field moves to the end, so the
+         * bytes can differ even when the value is the one already held.
+         */
+        fun <T> setField(tag: Int, adapter: ProtoAdapter<T>, value: T): Builder {
+            require(tag > 0) { "tag must be positive: $tag" }
+            // Encoded first, so that a failing adapter leaves the builder as it was.
+            val field = Buffer()
+            adapter.encodeWithTag(ProtoWriter(field), tag, value)
+            clearField(tag)
+            addUnknownFields(field.readByteString())
+            return this
+        }
+
+        /**
+         * Removes every occurrence of the tag and keeps the other fields in their order.
+         */
+        fun clearField(tag: Int): Builder {
+            val reader = readerOf(buildUnknownFields())
+            val kept = reader.forEachTag { fieldTag ->
+                if (fieldTag == tag) reader.skip() else reader.readUnknownField(fieldTag)
+            }
+            clearUnknownFields()
+            addUnknownFields(kept)
+            return this
+        }
+
         override fun build(): ProductSpecific = ProductSpecific(unknownFields = buildUnknownFields())
     }
 
     companion object {
+        private fun readerOf(bytes: ByteString): ProtoReader = ProtoReader(Buffer().write(bytes))
+
         @JvmField
         val ADAPTER: ProtoAdapter<ProductSpecific> = object : ProtoAdapter<ProductSpecific>(
                 FieldEncoding.LENGTH_DELIMITED,
